The three eye toggles on the change-password screen each repeat the same show/hide and cursor-restore code, differing only in which field they touch. Any later adjustment has to be made three times. Collapse this into one shared behaviour without changing what the user sees.

Today onCheckedChanged switches on the toggle's id: eye_current, eye_new or eye_new_confirm. Each case does the same four steps on a different EditText. It reads the field's current text and sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, depending on isChecked. It then calls setSelection with the text length so the cursor returns to the end. Only the field reference and the local variable name change between cases. The bodies are copy-pasted, so a tweak to one toggle, such as another input-type flag, could easily be applied to only one or two of them.

I want one private method that takes the EditText and the visible flag and performs those steps. Each case then becomes a single call followed by break. It sits next to getLayoutResource, among the other small members of the class. An alternative is a lookup from toggle id to field so the switch disappears. But a switch is how the rest of the class dispatches, and it keeps the three toggles easy to read, so I keep it. The generated view binding calls onCheckedChanged(p0, p1), and that public signature stays untouched. The existing comments marking the visible and hidden branches move into the helper. The method comment about restoring the cursor stays true, because the helper still does it.

The order of operations must not change. The text is read before setInputType and the cursor is placed after it, so the behaviour stays identical. An empty field still gives setSelection(0). The three field references are passed exactly as each case uses them today, so no toggle starts driving another field. A test could check each toggle id in turn: the matching field should get the right input type and a selection at the end, and the other two fields should be untouched.

For example, with "abc123" in changePasswordNewPassword and eye_new turned on, the field today becomes TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the cursor at 6, and the new code gives the same. Turning eye_current off while currentPassword holds "" sets the hidden-password type with the cursor at 0, before and after.

@@ -55,6 +55,21 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_pwd;
+    }
+
+    /**
+     * Shows or hides the text of one password field and puts the cursor back at the end.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        String text = field.getText().toString();
+        if (visible) {
+            //设置为可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //设置为不可见
+            field.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(text.length());
     }
 
     /**
@@ -196,39 +211,14 @@
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.eye_current:
-                String current_password = currentPassword.getText().toString();
-                if (isChecked) {
-                    //设置为可见
-                    currentPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //设置为不可见
-                    currentPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                currentPassword.setSelection(current_password.length());
+                setPasswordVisible(currentPassword, isChecked);
                 break;
             case R.id.eye_new:
-                String new_password = changePasswordNewPassword.getText().toString();
-                if (isChecked) {
-                    //设置为可见
-                    changePasswordNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    //设置为不可见
-                    changePasswordNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                changePasswordNewPassword.setSelection(new_password.length());
+                setPasswordVisible(changePasswordNewPassword, isChecked);
                 break;
 
             case R.id.eye_new_confirm:
-                String confirm_new_password = changePasswordConfirmNewPassword.getText().toString();
-                if (isChecked) {
-                    //设置为可见
-                    changePasswordConfirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-                } else {
-                    //设置为不可见
-                    changePasswordConfirmNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                changePasswordConfirmNewPassword.setSelection(confirm_new_password.length());
+                setPasswordVisible(changePasswordConfirmNewPassword, isChecked);
                 break;
 
         }
